Every call that fetches the shared app-state helper takes a class-wide lock, although the lock only matters the first time. Asking whether the app is in the foreground and adding or removing an observer all go through it. Each activity start and stop also takes the instance lock on the main thread, where it can wait on other threads. After the first use, fetching the helper and tracking activities should no longer lock. Observers must get the same notifications in the same order, and a foreground check from any thread should see the latest state.

The cost sits in two places. The first is `getInstance()`, which is `static synchronized`, so each call enters the monitor of the class whether or not there is anything to create. The null test only succeeds until `instance` is assigned. After that the lock protects nothing but a read, yet it is still acquired and released on each call.

That matters because `getInstance()` is the only way in. `FlipboardDream` goes through it to ask `isForeground()`, and `SectionFragment` goes through it to add its observer and again to remove it. Sections come and go as the user moves around, so this work probably lands on the main thread during transitions. An uncontended monitor is cheap but not free, and a contended one makes the main thread wait for no benefit.

The second place is the pair of callbacks. `onActivityStarted` and `onActivityStopped` each open a `synchronized (this)` block around the started set and the `foreground` flag. The platform starts and stops activities on the main thread and reports it to the registered callbacks there, so these two methods never race with each other. The lock also buys little for readers, because `isForeground()` returns the field without taking it. What remains is a monitor the main thread may have to wait for if other code synchronizes on the same object. Whether the `Observable` base class does so for its observer list still has to be checked, but the callbacks need not depend on the answer.

For `getInstance()` I go for a volatile `instance` with a checked fast path: read it once into a local, return it if it is set, and only otherwise enter the class lock, check again and create. The volatile write matters as much as the skipped lock. Without it, another thread could obtain a reference to the helper and not see the fields its constructor wrote. The local keeps the common path down to one volatile read.

A nested holder class would be shorter, but it fails differently. Creation needs `FlipboardApplication.instance` to be set, as the existing comment says. If someone asks too early today, the constructor throws, `instance` stays null, and a later call tries again. With a holder, the failed static initialisation would make the class unusable for the rest of the process. The checked path keeps the present behaviour, because the assignment happens only after the constructor returns.

For the callbacks I confine the set to the main thread and make `foreground` volatile. There is then one writing thread, so testing the flag and setting it needs no mutual exclusion. An atomic boolean would work too, but it offers compare-and-set where nobody competes. Replacing the set with a counter is tempting and wrong: an activity started before registration can still be stopped afterwards, and a counter would go negative where removing an absent entry does nothing. A repeated start of the same activity would also be counted twice.

The volatile flag closes a small gap as well. At present a thread other than the main one calls `isForeground()` with no ordering against the write made under the instance lock, so it is not guaranteed to see the latest value. With a volatile field it is. For a caller on the main thread the answer is the same as before. This is the only difference a caller could notice beyond the saved time.

Construction needs some care, since the first `getInstance()` may run off the main thread. The constructor assigns `foreground` before it calls `registerActivityLifecycleCallbacks`, and that order has to stay. Otherwise a start reported in between could be overwritten by the initial value. Once registration is done, only the callbacks write the flag. I put a comment on that order, because the correctness of the single-writer argument rests on it.

Take a helper whose flag is false and whose set is empty, and start activity A, then B. Under the present lines A enters the monitor, goes into the set, finds `changed` true, sets the flag and sends `FOREGROUNDED` with A. B enters the monitor again, and `changed` is false, so nothing is sent. Under the new lines the set also ends up holding A and B, the flag is true, and the one message carries A, but no monitor is taken in either call. The flag is still set before observers run, so an observer that asks `isForeground()` gets true.

Now stop both. Stopping A leaves B in the set, so nothing is sent. Stopping B empties it, the flag turns false, and `BACKGROUNDED` goes out with B, both before and after. If instead B alone is started and is stopped while `isChangingConfigurations()` is true, the set is empty but the flag stays true and no message goes out. The recreated activity then starts silently. I keep the three conditions in the same order, so the activity is still asked only when the first two hold.

With the locks gone, the local `changed` has no purpose, since it existed to carry the decision out of the synchronized block. The notification can sit directly behind the state change, and observers still run without the helper's monitor held by these methods. The leading comment of the file describes the instance lock, so it has to describe main-thread confinement instead, and the class documentation should say which calls are safe from where.

A test should pin down the message sequence for A and B above, the silent recreation, a repeated start of one activity, and a stop for an activity that was never reported as started while the flag is true, which sends `BACKGROUNDED` if the set is empty. It should also have several threads make the first `getInstance()` call together and check that they all get the same object. Any test that drives the callbacks directly must do so from one thread, as that is now the contract.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started by listening to the application's activity
  * lifecycle, and notifies observers only when the app moves between foreground and background. One
- * lazily created instance registers itself with the application. Its started set and foreground
- * flag change under the instance lock in the start and stop callbacks, while observers are told
- * outside it. The initial state comes from the process importance, because activities started
+ * lazily created instance registers itself with the application; only its creation takes a lock.
+ * The started set and the foreground flag change in the start and stop callbacks alone, which the
+ * platform makes on the main thread, so they need no lock; the flag is volatile for readers on
+ * other threads. The initial state comes from the process importance, because activities started
  * before registration are never reported to the set.
  */
 package flipboard.toolbox;
@@ -23,27 +24,42 @@
 
 /**
  * Tells observers when the app goes to the background (no activity of it started) and comes back
- * to the foreground; the activity that caused it is the argument.
+ * to the foreground; the activity that caused it is the argument. Observers are told on the main
+ * thread, from within the lifecycle callback. {@link #getInstance()} and {@link #isForeground()}
+ * are cheap and may be called from any thread.
  */
 public class AppStateHelper extends Observable<AppStateHelper, AppStateHelper$Message, Activity>
         implements Application.ActivityLifecycleCallbacks {
-    private static AppStateHelper instance;
+    // volatile, so that getInstance() can hand out the finished object without locking
+    private static volatile AppStateHelper instance;
 
+    // Used by the lifecycle callbacks only, so confined to the main thread.
     private final Set<Activity> startedActivities = new HashSet<>();
-    private boolean foreground;
+    // After construction written on the main thread only, but read from any thread.
+    private volatile boolean foreground;
 
     private AppStateHelper(Application application) {
+        // Has to be set before registering: from then on the flag belongs to the callbacks.
         foreground = isProcessInForeground(application);
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    public static synchronized AppStateHelper getInstance() {
-        if (instance == null) {
-            // Needs FlipboardApplication.instance to be set already, since the constructor
-            // registers the callbacks on it.
-            instance = new AppStateHelper(FlipboardApplication.instance);
+    public static AppStateHelper getInstance() {
+        // Once the instance exists, this single volatile read is all a call costs.
+        AppStateHelper helper = instance;
+        if (helper == null) {
+            synchronized (AppStateHelper.class) {
+                // Another thread may have created it while this one waited for the lock.
+                helper = instance;
+                if (helper == null) {
+                    // Needs FlipboardApplication.instance to be set already, since the constructor
+                    // registers the callbacks on it.
+                    helper = new AppStateHelper(FlipboardApplication.instance);
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     public boolean isForeground() {
@@ -68,32 +84,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean changed;
-        synchronized (this) {
-            startedActivities.add(activity);
-            // Only the first start after being in the background changes state; further starts, or
-            // the same activity twice (the set keeps one entry), notify nothing.
-            changed = !foreground;
+        startedActivities.add(activity);
+        // Only the first start after being in the background changes state; further starts, or
+        // the same activity twice (the set keeps one entry), notify nothing.
+        if (!foreground) {
+            // Set first, so that observers asking isForeground() get the new state.
             foreground = true;
-        }
-        // Observers run outside the lock, so they don't hold this object's monitor while reacting.
-        if (changed) {
             notifyObservers(AppStateHelper$Message.FOREGROUNDED, activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean changed;
-        synchronized (this) {
-            startedActivities.remove(activity);
-            // an activity being recreated (rotation) is started again right away
-            changed = foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations();
-            if (changed) {
-                foreground = false;
-            }
-        }
-        if (changed) {
+        startedActivities.remove(activity);
+        // an activity being recreated (rotation) is started again right away
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
             notifyObservers(AppStateHelper$Message.BACKGROUNDED, activity);
         }
     }
